SingleCheckListDialog only reads its data list once, when the dialog is created. A later call to setData, such as reloading choices after the dialog has been shown once, silently changes nothing on screen. The dialog's list should be refreshable: after the views exist, setting new data (from a list or an array resource) should update the visible items. Setting data before show should keep working as now.

Today onCreate inflates the layout, binds the views, calls createSingleCheckRecyclerView, then fetches the adapter and hands it mDataList once. Both setData overloads only assign mDataList. After onCreate has run, nothing passes the new list to the adapter, so the screen keeps the old items. The comments admit this. The field comment says replacing the list does not update the screen, the header says the list must be set before creation, and the array overload carries a note that it must be called before show. For a dialog that is built once and shown many times, that is an awkward trap.

The fix is to move the "hand mDataList to the adapter" step into one private helper. onCreate calls it at the same point as before, and both setData overloads call it after assigning the field. The helper returns early when mCheckDialogRecycler is still null. ButterKnife has not bound it before onCreate, and that keeps the existing set-before-show path unchanged. I considered rebuilding the recycler or recreating the dialog. Neither is needed, because the adapter lookup and its setData call already exist in onCreate. Only the moment they run changes. The helper keeps passing mDataList even when it is null, exactly as onCreate does today, so the first-creation behaviour does not move.

One open point is whether BaseRecyclerViewAdapter.setData notifies the recycler by itself. During onCreate that does not matter, because nothing has been laid out yet. After show it does matter. The cast from getAdapter suggests BaseRecyclerViewAdapter is probably a RecyclerView adapter subclass. So the helper also calls notifyDataSetChanged, which is harmless if setData already notifies. That call should still be checked against the base adapter. The null guard in setData(List) stays: a null list is ignored and no refresh happens. The three comments that become false get rewritten, and so does the before-show note on the array overload.

Example: the dialog is shown once with the array "A", "B", "C", dismissed, then setData is called with a list holding "X" and "Y" and the dialog is shown again. Today mDataList changes but the adapter still holds A, B, C, so the user sees the old choices. With the change, the helper pushes X and Y to the adapter and notifies it, and the second show displays those two. Calling setData(arrayResId) before the first show still builds A, B, C with only A checked. The helper does nothing because the recycler is null, and onCreate delivers the list as before.

A test should pin down three things. Data set before show appears after show. Data set after show replaces what is displayed. setData(null) after show leaves the displayed list alone. The listener wiring in onCreate is untouched, so check-change callbacks keep reporting position and item for whatever list is current.

@@ -1,6 +1,6 @@
 /*
- * Dialog showing a title and a single-choice list. The data list must be set before the dialog is
- * created, because onCreate hands it to the recycler's adapter only once. After that, check
+ * Dialog showing a title and a single-choice list. The data list may be set before or after the
+ * dialog is created; once the views exist, each setData call refreshes the list on screen. Check
  * changes from the recycler are passed to the registered OnCheckedChangeListener with their
  * position and item. setData(int) builds the list from a string array with the first entry
  * preselected.
@@ -31,7 +31,7 @@
 
 public class SingleCheckListDialog extends CommonDialog {
   /**
-   * Read once in onCreate; replacing it after that does not update the list on screen.
+   * Handed to the adapter in onCreate and again by each later setData call.
    */
   private List<CheckBean>       mDataList;
   private View                  mContentView;
@@ -55,13 +55,10 @@
     setContentView(mContentView);
     ButterKnife.bind(this, mContentView);
 
-    // Sets up the single-choice recycler first so that getAdapter below has an adapter to fill; a
+    // Sets up the single-choice recycler first so that applyDataToList has an adapter to fill; a
     // null adapter is skipped.
     mCheckDialogRecycler.createSingleCheckRecyclerView();
-    BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) mCheckDialogRecycler.getAdapter();
-    if (adapter != null) {
-      adapter.setData(mDataList);
-    }
+    applyDataToList();
 
     // The listener field is read on each change, so setOnCheckChangeListener works whether it is
     // called before or after show.
@@ -98,20 +95,38 @@
   }
 
   /**
-   * 此方法必须在show之前调用
+   * May be called before or after show; after the dialog is created the list on screen is refreshed.
    */
   public void setData(@ArrayRes int arrayResId) {
     mDataList = createDefaultCheckBeanList(arrayResId);
+    applyDataToList();
   }
 
   /**
-   * Null is ignored and the previous list is kept.
+   * Null is ignored and the previous list is kept. After the dialog is created the list on screen
+   * is refreshed.
    */
   public void setData(List<CheckBean> dataList) {
     if (dataList == null) {
       return;
     }
     mDataList = dataList;
+    applyDataToList();
+  }
+
+  /**
+   * Hands mDataList to the recycler's adapter. Does nothing before onCreate has bound the views or
+   * when there is no adapter.
+   */
+  private void applyDataToList() {
+    if (mCheckDialogRecycler == null) {
+      return;
+    }
+    BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) mCheckDialogRecycler.getAdapter();
+    if (adapter != null) {
+      adapter.setData(mDataList);
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
